Work message rows keep every value as raw text, and each caller has to interpret it on its own. The verified flag is a string that must equal "1". The action is one of two words. Level and info_type have to be parsed as numbers, and a missing or malformed info_type currently throws when a row is opened.

The row itself should answer these questions: is the sender verified, is this a praise or a comment, what are the level and work type as numbers, and does the row point at a work. Bad or missing text should give a clear "no value" answer instead of an exception. The stored strings and the existing getters must stay exactly as they are.

The class is a bag of thirteen private String fields, each with a getter and setter that pass the value through untouched. The header comment says this plainly: there is no logic, and level, add_time and info_type must be parsed by the caller before any numeric or date use. The field comments repeat the point. The verified check is a string comparison with equals. The action word is stored as it comes, even if it is neither "praise" nor "comment". Every value is null until its setter runs.

That design pushes the same interpretation work onto every reader of the row. The list adapter takes getReal() into a local and compares it itself. It prefixes getLevel() with "Lv", compares getAction() against the action words, and opens a work with Integer.valueOf(model.getInfo_type()). That last call throws NumberFormatException when info_type is null, empty or not a number. The meaning of "1", "praise" and "comment" lives only in a class comment and in whatever literals callers type. Nothing in the model ties these words to the row.

I want the model to own this interpretation. Callers then get one consistent answer, and a bad value has one defined outcome. Today those outcomes are "throws" in one adapter line and "prints Lvnull" in another.

There are two approaches. One is to change the fields to int and boolean and parse in the setters. I reject it, because the setters are how the response conversion fills the row, and the stored format has to stay as it is. A getter that returned an int where callers expect a String would also break every line that assigns it to a String local today.

The other approach is to leave every field, getter and setter untouched and add read-only helpers beside them. I take that one. Existing callers compile and behave exactly as before, and new code can move to the helpers one call at a time.

The helpers are few and specific to this row. isVerified() answers whether real is exactly the verified value. I keep the comparison exact, with no trimming, so it matches the equals check the field comment already describes. isPraise() and isComment() compare action with the two known words. A row whose action is some other word, or null, answers false to both, so "neither" is an explicit state a caller can handle. getLevelNumber() and getInfoTypeNumber() read level and info_type as whole numbers. hasWork() says whether info_id is non-blank and info_type reads as a number, the two conditions a caller needs before opening the work. All of them read the fields directly and never write, so calling them has no effect on what the getters return.

The words themselves become public constants: ACTION_PRAISE, ACTION_COMMENT and REAL_VERIFIED. Callers can stop typing "praise" and "1" as literals. They are static final, so they are not instance state, and the response conversion, which probably fills rows through the setters, is unaffected.

I also need one agreed answer for "no number". I add NO_NUMBER with the value -1, and a private static parseNumber helper shared by both numeric readers. It returns NO_NUMBER for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. Otherwise it returns the parsed value of the trimmed text.

Trimming is deliberate here, unlike in isVerified. A level of " 7 " is clearly 7, while a real of " 1" is not the exact value the field comment promises to compare.

Catching NumberFormatException inside the helper is the whole point. The caller asks for a number and gets either a number or the sentinel, never an exception.

Naming needs care. I avoid an isReal() next to getReal(), because libraries that inspect bean accessors could see two competing readers for a property called real. isVerified, getLevelNumber and getInfoTypeNumber each map to a distinct name. hasWork is not an accessor pattern at all. The response conversion probably only uses setters, but distinct names keep even a serializer that walks getters from confusing a helper with a field.

Some concrete values. With level "12", getLevel() still returns "12" and the adapter still shows "Lv12"; getLevelNumber() gives 12. With level " 7 ", the getter returns " 7 " unchanged and getLevelNumber() gives 7. With level null, "Lv" plus getLevel() still yields "Lvnull" in existing code, while getLevelNumber() gives -1, which a caller can test for.

With info_type "abc" and info_id "305", Integer.valueOf on getInfo_type() throws as it does today. getInfoTypeNumber() gives -1 and hasWork() gives false, so a caller that checks first never reaches the throwing path. With info_type "2" and info_id "305", getInfoTypeNumber() gives 2 and hasWork() gives true.

There is one edge case to document rather than hide. A stored "-1" parses to -1, which is the same as NO_NUMBER, so it reads as "no number". Level and work type are not expected to be negative, so I accept that and state it in the comment on NO_NUMBER. An info_id of only spaces counts as missing for hasWork(), because a blank id cannot point at a work. real values such as "0", "true" or null all make isVerified() false. Action "Praise" with a capital letter is not praise, matching the exact equals check the class has always implied.

I leave add_time alone. Its text format is decided elsewhere, and guessing a date pattern here would add a second, possibly different interpretation beside the time utility the adapter already uses. The header comment says so, so the promise "every value keeps the text form it was set with" stays true. The sentence about parsing is narrowed to add_time. The same comment loses "no logic", which becomes false, and gains a line naming the kind of helpers the class now has.

The real and action field comments are extended to point at isVerified, isPraise and isComment. The action comment keeps its statement that the value is stored unchecked. That is still accurate: the helpers interpret, they do not validate.

Nothing outside the file has to change for this to compile. The adapter and fragment keep calling the same getters, and the presenter keeps returning the same model. Moving the adapter to hasWork() before opening a work is a natural follow-up, but it is not required here.

A test should pin several things. Every getter returns exactly what was set, including null and text with spaces. getLevelNumber and getInfoTypeNumber give the parsed value for "12" and " 7 ", and -1 for null, "", "   ", "abc" and "1.5". isVerified is true only for "1", and false for null, "0" and " 1". isPraise and isComment are each true only for their own word, and both are false for null and for an unknown word. hasWork needs both a non-blank info_id and a numeric info_type, and it never throws whatever the fields hold.

@@ -1,8 +1,9 @@
 /*
- * Stores one message row as thirteen String fields with plain getters and setters and no logic, so
- * every value, level, add_time and info_type included, keeps the text form it was set with and
- * must be parsed by the caller before any numeric or date use. Each field starts null and stays
- * null until its setter is called.
+ * Stores one message row as thirteen String fields with plain getters and setters, so every value,
+ * level, add_time and info_type included, keeps the text form it was set with. A few read-only
+ * helpers read level and info_type as numbers, real as a verified flag and action as one of its
+ * two known words, without changing the stored text; add_time is still left for the caller to
+ * parse before any date use. Each field starts null and stays null until its setter is called.
  */
 package com.galveria.talkart.works.model;
 
@@ -14,19 +15,31 @@
  * (info_id, info_type, info_pic, author).
  */
 public class MainMsgModel extends BaseModel {
+    /** Action word of a row about a praise given to a work. */
+    public static final String ACTION_PRAISE = "praise";
+    /** Action word of a row about a comment left on a work. */
+    public static final String ACTION_COMMENT = "comment";
+    /** Value of real for a verified sender. */
+    public static final String REAL_VERIFIED = "1";
+    /**
+     * Given by the number readers when the text is missing, blank or not a whole number; a stored
+     * "-1" reads the same way.
+     */
+    public static final int NO_NUMBER = -1;
+
     private String user_id;
     private String nickname;
     private String user_logo;
     /**
      * Kept as text, so a verified check compares strings with equals rather than numbers; null
-     * when the value was never set.
+     * when the value was never set. isVerified() makes that exact comparison.
      */
     private String real;
     private String level;
     private String add_time;
     /**
      * Nothing here checks the value, so a word other than the two listed in the class comment is
-     * stored as it comes.
+     * stored as it comes; for such a word, or null, isPraise() and isComment() are both false.
      */
     private String action;
     private String title;
@@ -68,6 +81,14 @@
         return real;
     }
 
+    /**
+     * Whether the sender is verified, that is whether real is exactly REAL_VERIFIED; false when
+     * real is null or holds any other text.
+     */
+    public boolean isVerified() {
+        return REAL_VERIFIED.equals(real);
+    }
+
     public void setReal(String real) {
         this.real = real;
     }
@@ -76,6 +97,14 @@
         return level;
     }
 
+    /**
+     * The level as a whole number, ignoring surrounding spaces; NO_NUMBER when level is null,
+     * blank or not a whole number. getLevel() still returns the stored text.
+     */
+    public int getLevelNumber() {
+        return parseNumber(level);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -92,6 +121,16 @@
         return action;
     }
 
+    /** Whether this row is about a praise, that is whether action is exactly ACTION_PRAISE. */
+    public boolean isPraise() {
+        return ACTION_PRAISE.equals(action);
+    }
+
+    /** Whether this row is about a comment, that is whether action is exactly ACTION_COMMENT. */
+    public boolean isComment() {
+        return ACTION_COMMENT.equals(action);
+    }
+
     public void setAction(String action) {
         this.action = action;
     }
@@ -132,6 +171,23 @@
         return info_type;
     }
 
+    /**
+     * The work type as a whole number, ignoring surrounding spaces; NO_NUMBER when info_type is
+     * null, blank or not a whole number, where parsing the text directly would throw.
+     */
+    public int getInfoTypeNumber() {
+        return parseNumber(info_type);
+    }
+
+    /**
+     * Whether the row points at a work that can be opened: info_id is not null or blank and
+     * info_type reads as a number.
+     */
+    public boolean hasWork() {
+        return info_id != null && info_id.trim().length() > 0
+                && getInfoTypeNumber() != NO_NUMBER;
+    }
+
     public void setInfo_type(String info_type) {
         this.info_type = info_type;
     }
@@ -143,4 +199,23 @@
     public void setInfo_pic(String info_pic) {
         this.info_pic = info_pic;
     }
+
+    /**
+     * Reads a whole number from text, ignoring surrounding spaces; gives NO_NUMBER for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return NO_NUMBER;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return NO_NUMBER;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
 }
